The seven clock checks, from checkMonotonicClock to checkClockDrift, give unreliable answers. Their tests can act on different readings, so a clock that steps back partway through a check can be reported as moving forward. They also look for such a short time that a healthy clock is easily announced as standing still. Each check should print one verdict that its readings support, and say that time stood still only after the clock has failed to move for a short, limited period. Keep the method names and three messages. A check may take slightly longer, but must always finish.

Each of the seven clock checks has the same body. It stores a baseline in first, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The comment on checkMonotonicClock already admits that the equality test compares a third sample and not the one that the first test used.

That third sample is the cause of the first problem. The chain reads as if it splits one pair of numbers into less, equal and greater, but the two conditions look at two different numbers. The last branch therefore doesn't mean that a reading was greater than first. It means that the second reading was not less and the third was not equal, which leaves room for a third reading that is less.

Take a baseline of 1000, a second reading of 1000 and a third of 999, as could happen if the system clock is adjusted between the reads. Under the present lines 1000 is not below 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With the new lines the reading of 1000 matches the baseline and is passed over, 999 ends the watch, and the comparison of 1000 with 999 prints "Time travelling, woo hoo!".

The second problem is how briefly the checks look. The reads follow each other directly, and currentTimeMillis has a resolution of a millisecond at best, so all three will probably often land on the same value. With 1000, 1000 and 1000 the present code prints "Time stood still!", although the clock may be perfectly healthy and only needs a moment to reach 1001. With the new lines the same start leads to further reads, and the first 1001 prints the forward message.

The smallest repair would be to keep the second reading in a local variable and use it in both conditions. That cures the contradiction, but it leaves the false report of a stopped clock in place and probably makes it a little more common, since there would be one read fewer. I want the equal case to carry meaning, so the check has to keep reading until the value changes.

Waiting without a limit isn't acceptable, because a wall clock that really is stopped would hang the caller, and that is exactly the case the middle message exists for. So the watch needs a bound, and the wall clock can't supply it, since a stopped clock can't time its own wait. System.nanoTime() suits this: it measures elapsed time and doesn't depend on wall clock adjustments. I compare the difference from the start value with the limit, which is the safe form for nanoTime values.

I set the bound at 100 milliseconds. Some platforms advance currentTimeMillis in steps of ten milliseconds or more, so a limit of one or two milliseconds would still accuse a coarse but working clock. A hundred leaves room for several such updates and is still short for a method that is called to print one line. On a clock with millisecond resolution, the watch should normally end after about a millisecond.

The order of the two reads inside the loop matters. If the code read the wall clock first and tested the limit afterwards, a thread that is paused between the two could come back to find the limit passed and give its verdict on a stale reading. I test the limit first and then read the clock, so a verdict of no movement always rests on a reading taken after the whole limit has elapsed. For the same reason the nanoTime start is taken after the baseline, which makes the watched span at least as long as the limit.

A pause in the middle of the loop with Thread.sleep would save some processor time, but it brings a checked InterruptedException into methods that declare none, and it forces a decision about interrupts that has nothing to do with the clock. The loop normally ends at the next tick and is bounded in any case, so plain polling is simpler and keeps every signature as it is.

The verdict itself works on two values that are passed in, so less, equal and greater exclude each other by construction. I tie each outcome to its message in a small private enum. The three texts then stand in one place and not seven times over, and they stay character for character what they are today. The seven public methods keep their names and their void, no-argument form and hand over to one private static routine, which needs no instance state.

The first change decides, and I'm content with that. If the clock goes from 1000 to 1001 and is set back afterwards, the check reports forward movement, which is true of the span it watched. The present code can get even this wrong: with 1000, then 1001, then 1000 again, the first test fails, the equality test succeeds and it prints "Time stood still!", although it has seen the clock move. The new lines stop at 1001 and print the forward message.

A caller notices two things. The middle message becomes much rarer, because it now needs a clock that doesn't move for the full limit. A call also takes longer than three bare reads, usually up to the next tick, and about 100 milliseconds when the clock is stopped. Anything that times these methods or expects the middle line would feel this; that is probably rare, but it still has to be checked.

Several comments stop being true and have to follow. The class header says that the class declares no fields, while the limit becomes a constant. The point behind that sentence, that no state is shared between calls, still holds, so I reword it rather than drop it. The comment on checkMonotonicClock describes the third sample and traces it, so it needs a new trace. The comment on checkClockTicking claims that the output depends only on the readings, which should now mention the time limit.

A test can capture System.out and call each of the seven methods in turn. It should pin down that each call prints exactly one line, that the line is one of the three known texts, and that on a machine with a running clock it isn't "Time stood still!". Insisting on the forward message would be slightly too strict, since a clock adjustment during the test can legitimately produce the time travel line. The backward and stopped cases can't be forced through the public methods, because they read the system clock directly, so those rest on the comparison being simple enough to check by eye.

@@ -1,10 +1,10 @@
 /*
  * Groups independent routines that exercise basic runtime behaviour: printing a fixed greeting,
  * sampling the wall clock, creating Date objects, raising a wrapped exception and running empty
- * counted loops. The class declares no fields, so no state is shared and no method depends on an
- * earlier call or on call order. Each clock check compares successive System.currentTimeMillis
- * readings and prints which way time appeared to move. The loop methods differ only in counter
- * type and upper bound.
+ * counted loops. The class declares no field but a constant, so no state is shared and no method
+ * depends on an earlier call or on call order. Each clock check takes a baseline from
+ * System.currentTimeMillis, reads on until the value changes or a time limit passes, and prints
+ * which way time moved. The loop methods differ only in counter type and upper bound.
  */
 package app.timing5;
 
@@ -13,6 +13,47 @@
 public class TimingSuiteA
 {
     /**
+     * How long a clock check keeps reading a clock that does not move: 100 milliseconds, given in
+     * nanoseconds. Some platforms advance currentTimeMillis only every ten milliseconds or more,
+     * so the limit leaves room for several updates before the clock is called stopped.
+     */
+    private static final long CLOCK_WATCH_LIMIT_NANOS = 100000000L;
+
+    /**
+     * The three outcomes of a clock check, each with the line that is printed for it.
+     */
+    private enum ClockMovement
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both values are passed in, so every comparison sees the
+         * same two numbers and the outcomes exclude each other.
+         */
+        static ClockMovement between(long first, long latest)
+        {
+            if (latest < first) {
+                return BACKWARD;
+            }
+            else if (latest == first) {
+                return NONE;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, so it needs no instance. args is never read, so null, an empty array or any contents
      * give the same single "Hello" line; the same holds for every greeting method below.
      */
@@ -42,24 +83,16 @@
     }
 
     /**
-     * Takes a baseline reading, and each condition that is reached calls currentTimeMillis again.
-     * The equality test therefore compares a third sample, not the one the first test used. Trace:
-     * first = 1000, second read 1000 is not below it, third read 1001 is not equal, so the final
-     * branch prints the forward message. currentTimeMillis follows the wall clock, so a system
-     * clock adjustment between reads can send control into the first branch.
+     * Takes a baseline reading and keeps reading until the clock shows another value, so the first
+     * change decides the outcome. Trace: first = 1000, further reads of 1000 are passed over, and a
+     * read of 1001 prints the forward message. currentTimeMillis follows the wall clock, so a
+     * system clock adjustment during the watch can lower the value; a read of 999 in place of 1001
+     * prints the time travel message. "Time stood still!" appears only if the clock shows no other
+     * value within the time limit, so a call on a stopped clock takes about that long.
      */
     public void checkMonotonicClock()
     {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -72,92 +105,38 @@
     }
 
     /**
-     * Runs the same three-way comparison as checkMonotonicClock with its own baseline. The output
-     * depends only on the readings taken during this call, and the same is true of the other clock
-     * checks below.
+     * Watches the clock as checkMonotonicClock does, with its own baseline and a fresh time limit.
+     * The output depends only on what the clock does during this call, and the same is true of the
+     * other clock checks below.
      */
     public void checkClockTicking()
     {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockStep()
     {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockRegression()
     {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkew()
     {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockOrdering()
     {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockDrift()
     {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -184,6 +163,27 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Clock watching
+    /**
+     * Reads the wall clock until it leaves the baseline or CLOCK_WATCH_LIMIT_NANOS has passed, then
+     * prints the outcome. The limit is measured with nanoTime, because a stopped wall clock cannot
+     * time its own wait. It is tested before each reading, so a clock is called stopped only on the
+     * strength of a reading taken after the full limit.
+     */
+    private static void reportClockMovement()
+    {
+        long first = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long latest;
+        boolean expired;
+        do {
+            expired = System.nanoTime() - start >= CLOCK_WATCH_LIMIT_NANOS;
+            latest = System.currentTimeMillis();
+        }
+        while (latest == first && !expired);
+        System.out.println(ClockMovement.between(first, latest).message);
     }
 
     // Busy-wait loops
